The jobs filter test reads the query's job types only with a single option ticked, so nothing shows that two options of one category can stand together, or that unticking one leaves the other in place. Cover both: two ticked job types must both reach the query, and unticking the first must take out only that one. Otherwise a filter that silently drops a choice goes unnoticed.

The check on the query today comes after the reset: "Part-time job" is touched, the filters are read back from AppPreferences, and getJobTypeIDs must equal the list [2]. That proves an option still reaches the query once the filters are cleared, but a list of one cannot tell a multiple choice from a single one. If the screen replaced the earlier choice each time a box was ticked, [2] would still come out and the assertion would pass.

I want a separate test with its own backend, sign-in and launch, rather than more steps in the present method. That method goes on to the distance unit buttons after the query check, and it is already long. A second scenario in the middle would have to work around the state left by the reset, and a failure there would hide the button checks. The reading of the stored filters and their conversion with toVacancyQuery would then be needed several times, so I put it in one small assertion helper that takes the expected ids. The present check uses it too, with 2 as its argument, and keeps the same strictness: the whole list is compared and the stored filters remain the failure message.

The new scenario ticks "Internship" and expects [1], ticks "Part-time job" and expects [1, 2], then clicks "Internship" again and expects [2]. With a screen that keeps only the last choice, the middle step would yield [2] and fail, while the present check accepts that same [2]. Unticking the first option rather than the second is deliberate. If the removal mistook the id 1 for a position in the list, [1, 2] would become [1], and the last step would catch it. Unticking that emptied the whole category would fail there as well.

The helper compares order along with content. Ticking in the order 1 then 2 gives [1, 2] whether the ids are kept in the order of ticking or in that of the screen, if Internship comes first there, as it probably does, so the test does not settle which of the two applies. I stop before unticking the last option, because whether an empty category gives an empty list or no list at all is a separate question that I would not want to fix by accident. The box itself is also checked after the second click, so that the screen and the stored filters cannot drift apart; this takes the first CheckBox to be Internship's.

Two things still have to be checked when it runs. The id of Internship in the query is probably 1, and the test relies on that. It also relies on the preferences starting empty for each test method, which the runner probably ensures; if the filters from one method survived into the next, a touch could untick an option instead of ticking it, and the exact lists would show that at once.

@@ -58,8 +58,7 @@
             // Ticked after the reset, so it shows that filters still work once cleared: the
             // query's job type ids must be exactly the list [2].
             AppSession.scrollToAndTouch(filter.getWindow().getDecorView(), "Part-time job");
-            stored = new AppPreferences(AppSession.app()).getJobQueryFilters();
-            assertEquals(stored.toString(), Arrays.asList(2), JobQueryFiltersKt.toVacancyQuery(stored).getFilter().getJobTypeIDs());
+            assertJobTypesInQuery(2);
             List<RadioButton> units = AppSession.views(filter, RadioButton.class);
             // Exactly two radio buttons, expected in view order, km then miles.
             assertEquals(2, units.size());
@@ -75,4 +74,31 @@
             backend.stop();
         }
     }
+
+    /** Two options of one category go into the query together, and unticking one of them takes out only that one. */
+    @Test
+    public void optionsOfOneCategoryAreTickedAndUntickedSeparately() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            AppSession.signIn();
+            Activity filter = AppSession.launch(JobsFilterActivity.class);
+            AppSession.clickText(filter, "Internship");
+            assertJobTypesInQuery(1);
+            AppSession.scrollToAndTouch(filter.getWindow().getDecorView(), "Part-time job");
+            assertJobTypesInQuery(1, 2);
+            // Unticks the first of the two, so that a removal by position instead of by id would
+            // leave the wrong one behind.
+            AppSession.clickText(filter, "Internship");
+            assertFalse("Internship still ticked", AppSession.views(filter, CheckBox.class).get(0).isChecked());
+            assertJobTypesInQuery(2);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The query made from the stored filters holds exactly these job type ids, in this order. */
+    private static void assertJobTypesInQuery(Integer... ids) throws Exception {
+        JobQueryFilters stored = new AppPreferences(AppSession.app()).getJobQueryFilters();
+        assertEquals(stored.toString(), Arrays.asList(ids), JobQueryFiltersKt.toVacancyQuery(stored).getFilter().getJobTypeIDs());
+    }
 }
